Saving a change to an existing IFTTT rule leaves the cached linkage list holding whatever it held before, while deleting a rule does update that list. After a successful save, an already cached rule should show its saved contents, so that screens reading the list don't present an outdated rule.

The class comment states the asymmetry: a successful delete takes the rule out of the list from BLLinkageDataManger's cache, and nothing comparable is promised for a save. In the save path, the server's rule id is written into iftttInfo, and then the only remaining step is addOrUpdateSuccc, which runs only with a view attached. The cache is not touched there. If the caller edits a separate copy of the rule, which is probably the case when a rule is passed between screens, the cached entry stays stale.

I replace the matching entry by rule id, after the id has been written back and before the view is told, so the view callback already finds the current list. It sits outside the isViewAttached check because the saved rule is just as valid when the screen has gone. Leaving this to addOrUpdateSuccc would lose that case. Both the list and modify activities call createOrUpdateIFTTTInfo, so doing it here covers both.

Take a cached list with rules r1 and r2, and a save of r2 with a new name from a separate copy. Today the list still has the old r2 afterwards; with the change, position 1 holds the saved object and r1 is untouched. For a new rule that comes back with id r3, the list stays at two entries both before and after. I deliberately do not append it, because the position, and whether the rule belongs in that list, is not something this callback can decide, and a caller may add it itself.

A save that works today must not start failing because of the cache, so a missing list or a missing rule id skips the step, and a cached entry without an id simply does not match. The list then shares the caller's object, so it still has to be checked that no screen goes on altering it after the save. Tests should pin the replacement at the same position, the unknown id leaving the list alone, and the replacement happening with no view attached.

@@ -4,7 +4,8 @@
  * is observed on the Android main thread, so the view and the progress dialog are only touched
  * from the UI thread. Every observer shows the view's progress dialog when subscribed and
  * dismisses it from onComplete, which its onError also calls. A successful delete also removes the
- * rule from the list returned by BLLinkageDataManger's cache.
+ * rule from the list returned by BLLinkageDataManger's cache, and a successful create or update
+ * replaces the entry of that list that has the same rule id; a rule not yet in it is not added.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -68,6 +69,19 @@
                                 // The rule id is only overwritten when the response carries rule
                                 // data; otherwise the caller's existing id is kept.
                                 iftttInfo.setRuleid(iftttInfoResult.getIftttInfo().getRuleid());
+                            }
+
+                            // Replaces the cached entry with the same rule id before the view is
+                            // told, so a screen reading the cache finds the saved rule. This also
+                            // happens with no view attached.
+                            List<IFTTTInfo> iftttInfos = BLLinkageDataManger.getInstance().getCacheLinkageList();
+                            if (iftttInfos != null && iftttInfo.getRuleid() != null) {
+                                for (int i = 0; i < iftttInfos.size(); i++) {
+                                    if (iftttInfo.getRuleid().equals(iftttInfos.get(i).getRuleid())) {
+                                        iftttInfos.set(i, iftttInfo);
+                                        break;
+                                    }
+                                }
                             }
 
                             if (isViewAttached()) {
